When a member coupon chosen from its detail is turned down by the applicability check, the payment screen only gets a 502 with the generic fallback meant for discount conflicts. The real reasons are known at that point but never reach the result. If the member server is what marks the coupon unusable, nothing explains it at all.

The 502 message should state why the coupon cannot be used, each reason once, and use a neutral "coupon unavailable" text when no reason is known. The code, the messages gathered on the coupon detail, and failures of the apply itself should stay as they are.

The coupon-detail path makes two quite different decisions and reports them through one channel. First it asks whether the coupon fits the order at all, in `checkCouponMatch`. Then it asks the calculator to apply it, through `batchApplyCoupon`. Both outcomes come back as a `DiscountApplyResult`, and that type only describes what happened to the apply.

The loss happens at the start of `applyCouponToOrder`. It builds a `DiscountApplyResult` preset to failure and returns it untouched when `canApplyCoupon` is false. The comment there says what follows: the caller builds its conflict text from an empty handle result and ends up with the generic message. A cashier whose coupon is outside its valid time is therefore told something about discounts, which probably sends them looking for a conflict that does not exist.

The reasons are in hand a moment earlier. `checkCouponMatch` walks the calculator's unusable entries and appends their messages to `couponDetail`, then returns a bare boolean. The detail object does receive the text, but the emitted `MemberResult` does not, and a subscriber that reads only the result has no way to know it should look elsewhere.

The second gap is the member server's own verdict. The usable branch requires `unusableStatusList` to be empty. If the calculator accepts the coupon but the server lists a status, that branch is skipped, the unusable info list is typically empty too, and the method returns false with no message anywhere. That is the least explained refusal of all.

I want the check to return its verdict together with its reasons, so I am replacing the boolean with a small private holder, `CouponMatchCheck`. It carries the flag, an ordered set of reasons, and the method that joins them into one text. The set matters because a calculator can plausibly repeat the same message, and the result should state it once while keeping the order in which reasons were found.

One alternative is to read the messages back from `couponDetail`. I reject it for two reasons. Those messages accumulate across calls, so a second attempt would show stale reasons from the first. They also hold each reason individually and then the combined text from `buildUnusableReason`, so the sentence would repeat itself. Another alternative is to squeeze the text into `DiscountApplyResult`, but that is the calculator's type and a refused coupon never reaches the calculator's apply.

With a richer verdict, the check belongs in the caller, before the apply. The stream step recalculates the input order, runs the check, and emits the 502 itself when the coupon is refused. The recalculation still has to come first, because matching must see current totals with the oddment rule in place. `applyCouponToOrder` then does only what its name says. It also no longer needs a second conversion of the coupon: the stream step already receives a `CouponInfo` converted from the same summary and id, and that one can go straight into the check.

For each calculator entry I keep the existing filter: messages other than `PAY_DISCOUNT_ERROR` are collected. If that leaves nothing, which happens when `PAY_DISCOUNT_ERROR` is the only reason, the combined text for the entry is used, since the detail already receives it today. I do not add the combined text in other cases, because it most likely repeats the individual messages in another form. The server status comes last, after whatever the calculator said, as a fixed text. I don't translate individual status values, because nothing here says what they mean.

Take a coupon for which the calculator returns no usable coupon and one unusable entry, whose single reason has the message "未到可用时间" and a code other than `PAY_DISCOUNT_ERROR`. Today `checkCouponMatch` appends that text to the detail and returns false, the preset failure goes back, and the 502 carries the generic fallback. With the new lines the same text is still appended to the detail, and the 502 message is "未到可用时间". If the entry also holds a second reason "门店不可用", the message becomes "未到可用时间；门店不可用".

Now take a coupon the calculator accepts while `unusableStatusList` holds one status and the unusable info list is empty. Today the usable branch fails on its last condition, the next test returns false, and no text is produced. With the new lines the collector returns early, the server check adds its reason, and the message is "优惠券状态不可用".

The edge cases settle on the neutral text. A null order, a null match result, or an empty unusable list with a clean server status all produce a verdict without reasons, and `buildMsg` then returns "该优惠券当前不可用". Empty messages are dropped before they enter the set, so a blank reason cannot yield a stray separator or an empty message. I join with a `StringBuilder` rather than `String.join`, since this is mobile code and older platform levels may not have that method.

Dropping the null guard on the detail and its origin inside `applyCouponToOrder` is safe as long as the check always runs before it. The stream's filter, as the comment at the call says, already ensures a non-null detail with an origin, and the usable branch also insists on the origin. The check likewise rejects a null order, so the apply never starts without one.

For callers, the one visible difference is the message on a refused coupon. The code stays 502, the messages appended to `couponDetail` are the same ones in the same order, and a failure returned by `batchApplyCoupon` itself still comes back through `applyResult` to the caller as before. `PayOperationProvider` creates this class with no arguments, and that keeps working. It is still worth checking whether any screen compares the old fallback text literally; I think that is unlikely.

Tests should pin down the verdicts by their message: one ordinary reason, two distinct reasons in order, the same reason twice collapsing to one, only `PAY_DISCOUNT_ERROR` falling back to the combined text, a server status with a usable match, and a null match result giving the neutral text. One more should confirm that `batchApplyCoupon` is not called when the check refuses, and another that a usable coupon with an empty status list still goes through the apply and comes back with the recalculated order.

@@ -6,8 +6,9 @@
  * converts the server coupon into a CouponInfo and checks it against the order, using both
  * calculator matching and the server's unusable statuses. It then batch-applies the coupon with a
  * use count of one and recalculates with an oddment that depends on whether any coupon discount
- * remains. Failures come back as code 502 with conflicting discount names or a fallback text, and
- * monitor hooks record begin, end and error events.
+ * remains. Failures come back as code 502. A coupon turned down by the check carries the reasons
+ * collected there, or a neutral text when there are none. A failed apply carries conflicting
+ * discount names or a fallback text. Monitor hooks record begin, end and error events.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation.impl;
 
@@ -52,11 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MemberCouponsOperationImpl implements CouponPayOperation {
     private static final String TAG = "MemberCouponsOperationImpl";
+    // 校验不通过且没有具体原因时的提示
+    private static final String COUPON_UNAVAILABLE_MSG = "该优惠券当前不可用";
+    // 会员服务端返回不可用状态时的提示
+    private static final String COUPON_STATUS_UNUSABLE_MSG = "优惠券状态不可用";
+    // 多个不可用原因之间的分隔符
+    private static final String REASON_SEPARATOR = "；";
 
     @Override
     public Observable<MemberResult<List<CertifyCouponVO>>> applyCoupons(
@@ -208,8 +216,19 @@
                     @Override
                     public ObservableSource<MemberResult<com.sankuai.sjst.rms.ls.order.bo.Order>> apply(@NonNull CouponInfo couponInfo) throws Exception {
                         MemberResult<com.sankuai.sjst.rms.ls.order.bo.Order> memberResult = new MemberResult<>();
+                        // Recalculates the input order before matching, so matching sees current
+                        // totals with the oddment rule applied.
+                        calculateOrderResult(inputOrder);
                         // Uses the couponDetail captured from the method argument; the filter
-                        // above guarantees it is non-null and has an origin.
+                        // above guarantees it is non-null and has an origin. Matching time is the
+                        // rebate apply time rather than the current clock.
+                        CouponMatchCheck matchCheck = checkCouponMatch(inputOrder, couponInfo, couponDetail, rebateApplyTime);
+                        if (!matchCheck.isApplicable()) {
+                            //校验不通过，直接返回不可用原因
+                            memberResult.setCode(502);
+                            memberResult.setMsg(matchCheck.buildMsg());
+                            return Observable.just(memberResult);
+                        }
                         DiscountApplyResult applyResult = applyCouponToOrder(inputOrder, couponDetail, couponId, rebateApplyTime);
 
                         if (applyResult.isSuccess()) {
@@ -310,13 +329,67 @@
     }
 
     /**
+     * 优惠券可应用性的校验结果，不可用时附带原因
+     */
+    private static final class CouponMatchCheck {
+        private final boolean applicable;
+        // Keeps the order in which reasons were found and holds a repeated reason only once.
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        private CouponMatchCheck(boolean applicable) {
+            this.applicable = applicable;
+        }
+
+        boolean isApplicable() {
+            return applicable;
+        }
+
+        /**
+         * 记录不可用原因，空文案忽略
+         */
+        void addReason(String reason) {
+            if (!StringUtils2.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        /**
+         * 仅在还没有任何原因时记录
+         */
+        void addReasonIfNone(String reason) {
+            if (reasons.isEmpty()) {
+                addReason(reason);
+            }
+        }
+
+        /**
+         * 拼接不可用原因，没有原因时返回通用提示
+         */
+        String buildMsg() {
+            if (reasons.isEmpty()) {
+                return COUPON_UNAVAILABLE_MSG;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String reason : reasons) {
+                if (builder.length() > 0) {
+                    builder.append(REASON_SEPARATOR);
+                }
+                builder.append(reason);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 校验优惠券的可应用性
-     */
-    private boolean checkCouponMatch(com.sankuai.sjst.rms.ls.order.bo.Order order, CouponInfo couponInfo, MemberCouponDetail couponDetail,
-                                     long timeMills) {
-        // Any missing input counts as not applicable, and no message is appended.
+     *
+     * @return 校验结果，不可用时包含已知的原因
+     */
+    private CouponMatchCheck checkCouponMatch(com.sankuai.sjst.rms.ls.order.bo.Order order, CouponInfo couponInfo, MemberCouponDetail couponDetail,
+                                              long timeMills) {
+        // Any missing input counts as not applicable, and no reason is recorded.
         if (order == null || couponInfo == null || couponDetail == null) {
-            return false;
+            return new CouponMatchCheck(false);
         }
         // 匹配优惠券
         MatchCouponParam param = new MatchCouponParam();
@@ -324,7 +397,7 @@
         List<CouponInfo> couponInfoList = new ArrayList<>();
         couponInfoList.add(couponInfo);
         param.setCouponList(couponInfoList);
-        // The check time is the caller's timestamp, which in applyCouponToOrder is
+        // The check time is the caller's timestamp, which in applyCouponDetail is
         // rebateApplyTime.
         param.setCheckTime(new Date(timeMills));
         MatchCouponResult matchCouponResult = DiscountCalculator.getInstance().matchCoupon(param.getOrder(), param.getCouponList(), param.getCheckTime());
@@ -332,20 +405,31 @@
         MemberMonitorHelper.reportMatchCoupon(param, matchCouponResult);
         // Monitoring has already been reported above, even when the match result is null.
         if (matchCouponResult == null) {
-            return false;
+            return new CouponMatchCheck(false);
         }
 
         // 可用，且会员服务端没有不可用原因
-        if (!CollectionUtils2.isEmpty(matchCouponResult.getUsableCouponList())
-                && couponDetail.getOrigin() != null
-                && CollectionUtils2.isEmpty(couponDetail.getOrigin().unusableStatusList)) {
-            return true;
+        boolean usableOnServer = couponDetail.getOrigin() != null
+                && CollectionUtils2.isEmpty(couponDetail.getOrigin().unusableStatusList);
+        if (!CollectionUtils2.isEmpty(matchCouponResult.getUsableCouponList()) && usableOnServer) {
+            return new CouponMatchCheck(true);
         }
         // This point is reached when the calculator found no usable coupon or the server listed
-        // unusable statuses. With no unusable info from the calculator, it returns false without
-        // adding any message.
+        // unusable statuses. The calculator's reasons come first, the server's verdict last.
+        CouponMatchCheck check = new CouponMatchCheck(false);
+        collectUnusableReasons(matchCouponResult, couponDetail, check);
+        if (!usableOnServer) {
+            check.addReason(COUPON_STATUS_UNUSABLE_MSG);
+        }
+        return check;
+    }
+
+    /**
+     * 收集计算器返回的不可用原因，同时写入券详情和校验结果
+     */
+    private void collectUnusableReasons(MatchCouponResult matchCouponResult, MemberCouponDetail couponDetail, CouponMatchCheck check) {
         if (CollectionUtils2.isEmpty(matchCouponResult.getUnusableCouponInfoList())) {
-            return false;
+            return;
         }
 
         // For each unusable entry, every reason message except PAY_DISCOUNT_ERROR is appended,
@@ -358,12 +442,15 @@
             for (MatchCouponResult.UnusableReason unusableReason : unusableCouponInfo.getUnusableReasonList()) {
                 if (unusableReason.getCode() != CampaignUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
                     couponDetail.appendUnavailableMsg(unusableReason.getMsg());
-                }
-            }
-            couponDetail.appendUnavailableMsg(MemberCalculateUtils.buildUnusableReason(unusableCouponInfo.getUnusableReasonList()));
-        }
-        // Every path that reaches the reason loop reports the coupon as not applicable.
-        return false;
+                    check.addReason(unusableReason.getMsg());
+                }
+            }
+            String combinedReason = MemberCalculateUtils.buildUnusableReason(unusableCouponInfo.getUnusableReasonList());
+            couponDetail.appendUnavailableMsg(combinedReason);
+            // The check result takes the combined text only when no single reason was recorded, so
+            // the failure message does not repeat itself.
+            check.addReasonIfNone(combinedReason);
+        }
     }
 
     /**
@@ -371,27 +458,9 @@
      */
     private DiscountApplyResult applyCouponToOrder(com.sankuai.sjst.rms.ls.order.bo.Order order, MemberCouponDetail couponDetail,
                                                    long couponId, long rebateApplyTime) {
-        // The result starts as a failure, so every early return reports failure with no order and
-        // no handle result. The caller then builds its conflict text from an empty handle result
-        // and falls back to the generic message.
-        DiscountApplyResult applyResult = new DiscountApplyResult();
-        applyResult.setSuccess(false);
-        // Recalculates the input order before matching, so matching sees current totals with the
-        // oddment rule applied.
-        calculateOrderResult(order);
-        if (couponDetail == null || couponDetail.getOrigin() == null) {
-            return applyResult;
-        }
+        // Runs only after checkCouponMatch has accepted the coupon, so the order, the detail and
+        // its origin are all present, and the result always comes from the calculator.
         CouponSummaryVO couponSummaryVO = couponDetail.getOrigin();
-        // 转化为券领域模型
-        CouponInfoConverter converter = new CouponInfoConverter(couponId);
-        CouponInfo couponInfo = converter.convert(couponSummaryVO);
-        // Matching time is the rebate apply time rather than the current clock.
-        boolean canApplyCoupon = checkCouponMatch(order, couponInfo, couponDetail, rebateApplyTime);
-        if (!canApplyCoupon) {
-            //校验不通过
-            return applyResult;
-        }
         CouponBatchApplyParam param = new CouponBatchApplyParam();
         param.setApplyTime(rebateApplyTime);
         param.setOrder(order);
@@ -416,9 +485,7 @@
         param.setAllSharedGroupParam(DealConfigProvider.getAllSharedGroupParam());
         // monitor
         MemberMonitorHelper.reportCouponBatchApply(param);
-        // Replaces the preset failure result with the calculator's result, whether it succeeded or
-        // failed.
-        applyResult = DiscountCalculator.getInstance().batchApplyCoupon(param);
+        DiscountApplyResult applyResult = DiscountCalculator.getInstance().batchApplyCoupon(param);
         // monitor
         MemberMonitorHelper.reportCouponBatchApplyResult(param, applyResult);
         // Recalculates the input order after applying. The caller then recalculates the order
